The deviation screen can hold a due date that goes along when the user confirms with OK, and it has a picker for choosing the hours and minutes until then. However, the toolbar menu offers no way to reach that picker, so a deviation always finishes without a reminder.

Please let the user set a reminder from this screen's toolbar menu, see there whether one is set, and remove it again. Choosing zero hours and zero minutes should mean no reminder, instead of one that is due immediately. A chosen reminder should survive recreation of the screen, for example on rotation.

The screen already has most of what a reminder needs. `dueDate` starts as an empty string and is documented as the value handed to `finishWithDeviation` when OK passes the comment check. The positive button of the picker dialog fills it with a UTC timestamp. The missing piece is a way in: `onCreateOptionsMenu` configures only `action_ok`, and `onOptionsItemSelected` reacts only to `action_ok`. Nothing in the menu code leads to the picker, so in practice `dueDate` stays empty and every deviation finishes without a reminder.

The options menu is the right place for the trigger. A button in the layout would need a change to the layout resource, and opening the picker when the user presses OK would put an extra step in front of everyone who wants no reminder. I add the item in code with `menu.add` and the existing string `R.string.set_reminder`, because `action_menu_no_delay` is a resource that other screens probably inflate too. The item needs an id that cannot clash with the resource ids, and `View.generateViewId()` provides one. Without a show-as-action setting, the item goes to the overflow menu and leaves the OK icon where it is.

The user also has to see whether a reminder is set. I make the item checkable and derive its checked state from `dueDate.isNotEmpty()`, so there is no second flag that could drift away from the value that is actually submitted. A checkable item also suggests how to remove the reminder: selecting it while it is unchecked opens the picker, and selecting it while it is checked clears `dueDate`. Android does not flip the check mark of such an item by itself, so the menu has to be rebuilt after each change. A small function therefore assigns `dueDate` and calls `invalidateOptionsMenu()`, and both the picker and the removal go through it.

Once the picker is reachable, its zero case matters. The positive button adds the picked minutes and hours to `LocalDateTime.now()` and stores the result without any check. If the user presses Set at 10:00 with 0 hours and 0 minutes, the present lines store the UTC timestamp for 10:00, which is a reminder that is due at once. With the new lines `dueDate` becomes empty and the menu item stays unchecked. With 1 hour and 30 minutes, both the present and the new lines store the timestamp for 11:30 local time. The existing comment there reads as if the picked values were a clock time, so I reword it to say that they are added to the current time.

Recreation is the other case that becomes real. `dueDate` is a plain field, so a rotation creates a new fragment with an empty value, and the user would lose the reminder without noticing. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a recreated fragment can sit on the back stack without a view, for example beneath the comment screen. If it were saved again in that state, a value that is only restored with the view would be overwritten by the empty default.

The OK path keeps its behaviour. `action_ok` still calls `okPressed` and is still passed to `super`, whose result is returned. Only the new item returns `true` directly, since it is fully handled here. What the receiver of a non-empty due date does with it still has to be checked, although the timestamp format is the one the picker already produces.

The existing `DeviationTest` checks that the current action is an instance of `Deviation`, and neither the class name nor its public constructor changes, so those checks should keep their meaning.

New tests should pin down four things: the item starts unchecked, a non-zero choice checks it, and selecting it again unchecks it and leaves `dueDate` empty. The fourth is that confirming 0 hours and 0 minutes leaves it unchecked. A further test should set a reminder, recreate the activity and expect the item to be checked still.

@@ -52,6 +52,10 @@
      * Handed to finishWithDeviation when OK passes the comment check.
      */
     private var dueDate = ""
+    /**
+     * Id of the reminder item, which is added to the toolbar menu in code.
+     */
+    private val reminderItemId = View.generateViewId()
     private var imagePath = ""
 
     private fun makeComment() {
@@ -125,9 +129,12 @@
             .setView(picker.root)
             .setPositiveButton(getString(R.string.set))
             { dialog, _ ->
-                // current time with the picked hour and minute
-                val duration = LocalDateTime.now().plusMinutes(picker.customPickerMin.value).plusHours(picker.customPickerHour.value)
-                dueDate = getUTCTimeStamp(duration)
+                val hours = picker.customPickerHour.value
+                val minutes = picker.customPickerMin.value
+                // The picked hours and minutes are added to the current time; 0:00 would be due at
+                // once, so it counts as no reminder.
+                if (hours == 0 && minutes == 0) updateDueDate("")
+                else updateDueDate(getUTCTimeStamp(LocalDateTime.now().plusMinutes(minutes).plusHours(hours)))
                 dialog.dismiss()
                 binding.inputOk.isEnabled = true
             }
@@ -150,6 +157,17 @@
         val menuItem = menu.findItem(R.id.action_ok)
         // Tints the done icon white for the toolbar.
         menuItem.icon = getColorFilteredIcon(this, R.drawable.ic_done, R.color.white)
+        // Checked while a reminder is set, see toggleReminder.
+        menu.add(Menu.NONE, reminderItemId, Menu.NONE, R.string.set_reminder).apply {
+            isCheckable = true
+            isChecked = dueDate.isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even while the fragment has no view.
+        dueDate = savedInstanceState?.getString(KEY_DUE_DATE) ?: ""
     }
 
     override fun onCreateView(
@@ -175,7 +193,32 @@
         // Takes the same path as the on-screen OK button; the item is still passed to super, and
         // its result is returned.
         if (item.itemId == R.id.action_ok) {okPressed()}
+        // The reminder item is handled completely here.
+        if (item.itemId == reminderItemId) {
+            toggleReminder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleReminder() {
+        if (dueDate.isEmpty()) showTimePickerDialog()
+        else updateDueDate("")
+    }
+
+    private fun updateDueDate(value: String) {
+        dueDate = value
+        // Rebuilds the menu, so the reminder item shows the new state.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DUE_DATE, dueDate)
+    }
+
+    private companion object {
+        const val KEY_DUE_DATE = "deviation.dueDate"
     }
 
     override fun onResume() {
